The count badge writes any number out in full, so a count of 1000 or more turns into a long red bar that spills over the button it decorates. The usual answer, a capped label such as "99+", cannot be added from outside today: the badge reads its count back from the label, so "99+" reads as 0 and the next increment shows -1. Large counts should be capped on screen while the badge keeps the real number, and the cap should be adjustable. A one-digit badge should also draw as a round dot rather than a slightly uneven blob.

Today the counter lives entirely in the label. `increment` calls `Integer.parseInt(getText().toString())`, falls back to 0 on a `NumberFormatException`, adds the offset and writes `String.valueOf(count)` straight back. No other state exists, so whatever the label shows is the count. The label is a wrap-content `TextView` with 5 dp of horizontal padding and none vertically, sitting in a corner of the target.

That gives two visible problems. Nothing limits how wide the label gets: 1000 notifications draw four bold digits plus padding on top of a button that is often not much wider. And the standard fix, showing an overflow text, breaks the counter. The comment in `increment` already says so: "99+" fails to parse and counts as 0, so the count is lost the moment it is capped.

The root cause is that the text serves two jobs, number and display. My fix separates them. The badge keeps the real count in a field and, next to it, the exact text it last wrote for that count. When asked for the current number, it checks whether the label still holds that text. If it does, the stored count is the truth, even when the label says "99+". If it doesn't, someone has called `setText` with something else since, and the badge falls back to parsing the label with the same 0 default as now.

I considered overriding `setText` to capture every change instead. `TextView` calls `setText` from its own constructor, before this subclass's fields are initialised, and most overloads are final anyway, so that route is fragile. Comparing the label with the remembered text is simpler and leaves `setText` alone for callers who put arbitrary text in the badge.

I also considered a different counter that ignores the label completely. That would change `increment` for anyone who seeds the badge with `setText("5")` and then increments. Falling back to parsing when the label isn't ours keeps that case exactly as today: the label "5" plus 1 still gives 6.

The display rule lives in one small private formatter. If the cap is positive and the count is above it, the text is the cap followed by "+". Otherwise it is `String.valueOf(count)`, as now. The default cap is 99, so 99 shows "99" and 100 shows "99+". A cap of zero or less turns capping off and restores full numbers for anyone who wants them. Negative counts stay uncapped and written in full, because `increment` has never had a floor and I'm not adding one.

Example one, under the present lines. The label is "99" and `increment(1)` writes "100" and returns 100. Then `increment(-1)` writes "99" and returns 99. With the new lines, the first call stores 100, writes "99+" and still returns 100. On the second call the label "99+" equals the remembered text, so the stored 100 is used, and the badge writes "99" and returns 99. Under a naive cap without the stored count, that second call would have parsed "99+" as 0 and shown -1.

Example two: a caller calls `setText("99+")` itself before any counting, then `increment(1)`. Nothing has been remembered yet, so the remembered text is null and the comparison fails. The label is parsed, fails, counts as 0, and the result is 1, the same as today. The cap only changes what the badge itself writes.

The return value of `increment` is still the real new count, so a caller that returns `badgeView.increment(offset)` keeps getting the true number. Only the label text differs, and only once the count passes the cap, which is what is asked for. I also expose reading and setting the count directly, so a caller with an absolute number doesn't have to work out an offset. Reading and changing the cap get a getter and setter next to the margin ones. Changing the cap rewrites the label at once, but only when the label still shows our count, so text set by other means is never overwritten.

For the round look, the constructor sets a minimum width and a minimum height of 16 dp on the `TextView`. In pixel mode both minimums are measured against the full size including padding, and `Gravity.CENTER` already centres the text. A one-digit badge therefore comes out as a 16 dp square, and longer text like "99+" stretches it sideways into a pill. The background corner radius in `setBadgeBackgroundColor` is 8 dp. I tie it to half the minimum size through a constant, so the circle holds if someone later changes the size. The value stays 8 dp, so the comment there stays true, and I'll adjust it to say why.

Edge cases. A caller whose own text happens to equal the remembered text, such as re-setting "99+" by hand, gets the stored count. That is the sensible reading of the same text. Integer overflow on huge offsets behaves as before, because the arithmetic is the same plain int addition. `setBadgePosition`, the margins and show, hide and toggle don't touch the text and are unaffected. The file's header comment says "increment treats the label text as a counter", which becomes only partly true, so I'll reword it to mention the cap and the kept count.

The only visible change to current callers is the overflow text past 99 and the 16 dp minimum size, which the task asks for.

A test should pin down several things. Incrementing from "99" by 1 shows "99+" and returns 100, and decrementing from there returns 99 and shows "99". Text set by hand before counting still parses, or falls back to 0 as today. A cap of 0 shows "1000" in full. Lowering the cap to 9 while the badge shows "42" rewrites the label to "9+". Raising the cap back restores "42" from the stored count. And a label replaced with arbitrary text is left untouched by a cap change.

@@ -2,7 +2,8 @@
  * Lays a small rounded text label over a corner or the centre of another view. The constructor
  * styles the label, hides it and at once inserts it into the target's parent, so the target must
  * already sit in a ViewGroup. show, hide and toggle only change visibility, optionally with a 200
- * ms fade, and increment treats the label text as a counter.
+ * ms fade, and increment treats the label as a counter whose text is capped (99+ by default)
+ * while the real number is kept.
  */
 package com.zenvitor.widget;
 
@@ -36,6 +37,15 @@
 
 	private static final int DEFAULT_BADGE_COLOR = Color.RED;
 	private static final long FADE_DURATION = 200;
+	private static final int DEFAULT_MAX_COUNT = 99;
+	/**
+	 * Smallest width and height of the badge in dp, so a single character sits in a circle.
+	 */
+	private static final int BADGE_MIN_SIZE_DP = 16;
+	/**
+	 * Half the minimum size, which rounds a single-character badge into a circle.
+	 */
+	private static final int BADGE_CORNER_DP = BADGE_MIN_SIZE_DP / 2;
 
 	/**
 	 * One of the POSITION_ constants; any other value falls to the default top-right case in
@@ -45,6 +55,20 @@
 	private int badgeMargin;
 	private int badgeColor = DEFAULT_BADGE_COLOR;
 	private int badgeTextColor = Color.WHITE;
+	/**
+	 * Largest number the counter writes out in full; anything above shows as this number
+	 * followed by "+". Zero or less turns the cap off.
+	 */
+	private int maxCount = DEFAULT_MAX_COUNT;
+	/**
+	 * The real count behind the label, which differs from the text once it is capped.
+	 */
+	private int count;
+	/**
+	 * The text last written for count, so the badge can tell whether the label has since been
+	 * replaced by other means.
+	 */
+	private String countText;
 
 	public BadgeView(Context context, View target) {
 		super(context);
@@ -54,6 +78,10 @@
 		setTypeface(Typeface.DEFAULT_BOLD);
 		setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 		setPadding(dp(5), 0, dp(5), 0);
+		// Both minimums include the padding, so a single digit makes a square that the rounded
+		// background turns into a circle; longer text stretches it into a pill.
+		setMinWidth(dp(BADGE_MIN_SIZE_DP));
+		setMinHeight(dp(BADGE_MIN_SIZE_DP));
 		setGravity(Gravity.CENTER);
 		setBadgeBackgroundColor(badgeColor);
 		setVisibility(View.GONE);
@@ -198,17 +226,46 @@
 	 * 角标数字加上offset（文字不是数字时按0算），返回新的数字
 	 */
 	public int increment(int offset) {
-		int count;
+		// Text "9" with offset 1 gives 10; at the default cap, 99 plus 1 shows "99+" but returns
+		// 100, and a later offset of -1 gives 99 again. There is no floor.
+		int newCount = getCount() + offset;
+		setCount(newCount);
+		return newCount;
+	}
+
+	/**
+	 * The number the badge stands for. While the label still holds the text written for the
+	 * count, the stored count is returned even when the label is capped. Otherwise the label is
+	 * parsed, and text such as "" that is not a number counts as 0.
+	 */
+	public int getCount() {
+		String text = getText().toString();
+		if (text.equals(countText)) {
+			return count;
+		}
 		try {
-			// Text "9" with offset 1 gives 10; text "" or "99+" fails to parse and counts as 0, so
-			// offset -1 gives -1. There is no floor.
-			count = Integer.parseInt(getText().toString());
+			return Integer.parseInt(text);
 		} catch (NumberFormatException e) {
-			count = 0;
-		}
-		count += offset;
-		setText(String.valueOf(count));
-		return count;
+			return 0;
+		}
+	}
+
+	/**
+	 * Shows count on the label, capped at the maximum count.
+	 */
+	public void setCount(int count) {
+		this.count = count;
+		countText = formatCount(count);
+		setText(countText);
+	}
+
+	private String formatCount(int count) {
+		// With the default cap of 99, 99 shows as "99" and 100 as "99+". Negative numbers are
+		// written out in full.
+		if (maxCount > 0 && count > maxCount) {
+			return maxCount + "+";
+		}
+		return String.valueOf(count);
 	}
 
 	public int getBadgePosition() {
@@ -230,6 +287,22 @@
 		applyLayoutParams();
 	}
 
+	public int getMaxCount() {
+		return maxCount;
+	}
+
+	/**
+	 * Sets the largest count shown in full; zero or less shows every count in full.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		// Takes effect at once, but only while the label still shows the count, so text set by
+		// other means is left alone.
+		if (getText().toString().equals(countText)) {
+			setCount(count);
+		}
+	}
+
 	public int getBadgeBackgroundColor() {
 		return badgeColor;
 	}
@@ -239,10 +312,10 @@
 	 */
 	public void setBadgeBackgroundColor(int badgeColor) {
 		this.badgeColor = badgeColor;
-		// Each call builds a new drawable with corners of 8 dp.
+		// Each call builds a new drawable with corners of 8 dp, half the minimum badge size.
 		GradientDrawable drawable = new GradientDrawable();
 		drawable.setColor(badgeColor);
-		drawable.setCornerRadius(dp(8));
+		drawable.setCornerRadius(dp(BADGE_CORNER_DP));
 		setBackgroundDrawable(drawable);
 	}
 
